The service-fee screen accepts any text and sends it straight to the server. If the field is left empty, the record is saved with an empty cost. Stray text, a negative amount or an amount with too many decimal places goes through unchecked, and the user never learns that anything was wrong.

The screen should only let people type an amount. It should refuse to submit when the field is empty or the amount is negative, malformed or finer than cents, and it should say why. Valid amounts should be sent as plain decimal numbers.

At the moment the commit listener takes `changeSpecialUserMuch.getText().toString()` and passes it straight into `listBean.setCost`. It then calls `changeSpecialUserModel.changeUser(this, listBean)`. The comment above those lines admits that the text is stored as typed, without parsing, so an empty field sends an empty cost. Nothing else sits between the user's keystrokes and the request. An empty field, a value with a leading minus, or "12.345" all go to the server as they are, and "12.345" is an odd amount for a fee. The screen also gives no feedback. The only toast it shows is the success message in `onChangeSpecialUserSuccess`.

The gap has two sides: what can be typed, and what is accepted when the button is pressed. For the first, I set the field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The keyboard then offers digits and a decimal point but no sign. I do this at the top of `initListener` and not in `initView`, because `initListener` already works with the bound views, so they are certainly there. `initView` is probably called after binding too, but I would rather not rely on that order. Doing it in code also avoids touching the layout resource.

The input type cannot replace a check at submit time. The field can still be empty, and it can hold a bare "." or text that arrives by some other route. So the click handler first asks a new private helper, `readCost`, for the amount. The helper trims the text. If the text is empty it shows "请输入服务费" and returns null. Otherwise it parses the text with `java.math.BigDecimal`. A `NumberFormatException` leads to "服务费格式不正确". A negative value is rejected with "服务费不能为负数". An amount with more decimal places than the new constant `MAX_COST_SCALE` (two) is rejected with "服务费最多保留两位小数". When the helper returns null, the listener simply returns. The bean is not touched and no request goes out.

I use `BigDecimal` rather than `Double.parseDouble` because the scale check needs to know how many decimals were typed. A double cannot tell "5.10" from "5.1", and it would also accept things like "NaN" or "Infinity". `BigDecimal` gives me `scale()` and `signum()` directly and never rounds the user's amount behind their back. The toasts follow the style the file already uses: Chinese text with `Toast.LENGTH_SHORT`.

When the amount is valid, the helper returns `amount.toPlainString()` rather than the raw text. This normalises the harmless odd forms a decimal keyboard allows. For example, "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". An exponent form, if one ever got in, cannot reach the server as "1e2", because `toPlainString` gives "100". Ordinary input stays the same. Typing "12.50" sends "12.50", because the typed scale is kept. The value is still a string in `setCost`, so whatever the server expects of that field is unchanged. It simply never receives an empty or malformed one.

Two examples show the change. With an empty field, the present lines set the cost to "" and send the request; if the server accepts it, the screen toasts "修改成功" and closes. The new lines toast "请输入服务费", leave `listBean` unchanged and stay open. With "3.456", the present lines send "3.456". The new lines see a scale of 3, which is greater than 2, so they toast the decimal-places message and send nothing. With "3.45", both versions send "3.45".

Some edge cases need care. Whitespace around a number is trimmed before parsing, so " 8 " is sent as "8". "0" and "-0" are both allowed, since `signum()` is zero and a fee of zero is a reasonable setting; "-0" becomes "0". A bare "." fails to parse and gets the format message. Because the bean is only modified after validation succeeds, a rejected attempt leaves `listBean` holding whatever cost it had before that attempt. A later valid attempt still starts from clean data. I do not add handling for a missing extra. That is a separate concern, and the manage screen always passes the bean when it starts this activity.

Besides the listener, a few other things change. The imports gain `InputType`, `TextUtils` and `BigDecimal`. The constant sits next to the other fields. The class comment at the top says the commit button writes the typed text into the cost, and the inline comment says an empty field sends an empty cost. Both become false, so I rewrite the header to describe the check and the plain decimal form, and I replace the inline comment. The stray extra indentation before the `changeUser` call goes away because that block is rewritten anyway. No listener callback or public name changes, so the view binding class and the manage screen are unaffected.

A test should cover `readCost` through the field. Empty, whitespace-only, ".", "-1" and "1.234" must each return null with the matching toast and leave the bean's cost untouched. "5.", ".5", "007", "12.50" and "0" must come back as "5", "0.5", "7", "12.50" and "0". A click test should confirm that `changeUser` is called exactly once for a valid amount and never for an invalid one.

@@ -1,16 +1,21 @@
 /*
  * Edits the cost of one special-user record. initData reads the SpecialUserBean passed in the
- * "specialUser" extra. The commit button writes the typed text into that bean's cost and sends the
- * whole bean through SpecialUserModel. On the success callback it shows a toast and closes; the
+ * "specialUser" extra. The commit button checks the typed amount, writes it in plain decimal form
+ * into that bean's cost and sends the whole bean through SpecialUserModel; an empty or invalid
+ * amount only shows a toast and nothing is sent. On the success callback it shows a toast and closes; the
  * other SpecialUserNewsListener callbacks do nothing here.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.beldebex.wipesmerchant.R;
 import com.beldebex.wipesmerchant.activity.baseActivity.BaseActivity;
@@ -30,6 +35,9 @@
 
     SpecialUserBean listBean;
 
+    /** Most decimal places a service fee may carry. */
+    private static final int MAX_COST_SCALE = 2;
+
     {
         changeSpecialUserModel = new SpecialUserModel();
     }
@@ -47,12 +55,45 @@
 
     @Override
     protected void initListener() {
+        // Only digits and one decimal point can be typed; signs and other text stay out of the field.
+        changeSpecialUserMuch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         changeSpecialUserCommit.setOnClickListener(view -> {
-            // The text is stored as typed, without parsing, so an empty field sends an empty cost.
-            listBean.setCost(changeSpecialUserMuch.getText().toString());
-                changeSpecialUserModel.changeUser(this, listBean);
+            // The amount is checked first; nothing is sent while the field holds no valid amount.
+            String cost = readCost();
+            if (cost == null) {
+                return;
+            }
+            listBean.setCost(cost);
+            changeSpecialUserModel.changeUser(this, listBean);
+        });
+    }
 
-        });
+    /**
+     * Reads the amount in the cost field. Returns it in plain decimal form when it is a non-negative
+     * number with at most MAX_COST_SCALE decimal places; otherwise shows a toast and returns null.
+     */
+    private String readCost() {
+        String text = changeSpecialUserMuch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入服务费", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "服务费格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() < 0) {
+            Toast.makeText(this, "服务费不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.scale() > MAX_COST_SCALE) {
+            Toast.makeText(this, "服务费最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
